A system message without a scheme should be plain text, but its row still acts as something to tap: it takes the press and tells accessibility services that it can be activated, though nothing happens. This holds for fresh rows and for reused ones that showed a link before. Only rows that show the link row should be clickable, and a row that loses its link should not keep a pressed look. A tap should open the scheme the row was bound with, even if the message object changes afterwards, so that what is shown and what opens always agree.

The trouble sits in how setSchemeVisible handles a message without a scheme. It hides schemeLayout and schemeDivider and then calls setOnClickListener(null), and the comment above that branch says this keeps a reused view from staying clickable. That is not how the platform behaves. View.setOnClickListener turns the clickable flag on whenever it is off, before it stores the listener, and it does so for a null argument too. The call meant to make the row inert is what makes it clickable.

So the fault is not limited to reuse. A newly created item that has never had a scheme starts out non-clickable, goes through the else branch on its first bind, and comes out clickable with no listener behind it. From then on it accepts the touch, enters the pressed state, and reports itself as clickable in its accessibility information. A screen reader user is then probably invited to activate a row that does nothing, which is worse than a stray highlight.

Take a message with the content "Maintenance tonight" and an empty scheme. Under the present lines the isShow argument is false, the link row is GONE, the listener is null, and isClickable() returns true. Under the new lines the link row is still GONE and the listener still null, but isClickable() returns false. A message whose scheme is "demo:a" gives the same visible result both ways: link row and divider VISIBLE, isClickable() true, and a tap anywhere routes that scheme.

The core of the remedy is setClickable(false), and its position matters. Placed before setOnClickListener(null) it would be undone straight away, so it has to come after. I want that stated next to the two calls, because the order looks arbitrary to anyone who does not know the platform detail, and the existing comment shows how natural the wrong assumption is.

There is a second disagreement in the same place. Visibility and clickability are decided from the scheme at bind time, whereas the lambda calls entity.getScheme() when the tap arrives. If the same entity object has its scheme changed in between, the row opens something other than what it was bound with. If the scheme becomes null, Uri.parse throws a NullPointerException from inside the click. Whether anything changes an entity after binding still has to be checked, but the row need not depend on the answer.

I therefore read the scheme once in bind, right after the null check, and let everything that depends on it use that local value: the choice between fully rounded and top-rounded picture corners, the link row, and the tap. The listener then holds the string itself. With "demo:a" bound and the entity's scheme later set to null, the present lines throw on the tap, while the new ones still route "demo:a". A later bind installs its own listener or clears the old one, so a reused row never opens the previous message's link.

Once the listener holds the string, the entity field has no purpose left: its own comment says it exists so that the listener can read the scheme. I drop it together with that comment. The header comment and the remark on the null entity both speak of a stored entity, so both have to be reworded. The null case itself keeps its behaviour, since bind still returns before touching anything.

One alternative is to install a single listener when the view is created and only toggle the clickable flag on each bind. That looks tidy, but performClick calls whatever listener is present without looking at the flag, so the listener would need its own check for a missing scheme. Clearing the listener as well as the flag leaves nothing to call, which suits a row that has no target. The other alternative, merely adding the flag call and leaving the late read alone, would fix the first fault and keep the second.

Turning the flag off has a side effect I need to cover. If a list update rebinds a row while a finger is holding it, and the new message has no scheme, the view is no longer clickable when the finger lifts. The touch handling that normally ends the pressed state then does not run, and the row could stay highlighted. Today this is hidden by the flag being wrongly on. Calling setPressed(false) when the tap target is cleared avoids trading one visual fault for another. Where one link replaces another, the row stays clickable and handles the release itself, so nothing is needed there.

For structure, I keep setSchemeVisible for what its name says, showing and hiding the link row and divider, and give the tap its own pair of small methods, one that sets it and one that clears it. The boolean parameter cannot carry the scheme, and stretching that method further would bury the ordering rule in a branch. bind chooses between the two cases with the same TextUtils.isEmpty test as before, so null and the empty string both still count as no link.

Callers are unaffected at the source level. SystemInfoAdapter creates the item with a context and calls bind with an entity through the holder's itemView, and both signatures stay as they are. What it gets differently is the clickable state of rows without a link, and a tap target fixed at bind time. Long presses are not touched, because setClickable does not alter the separate long-clickable flag.

A test should bind an entity without a scheme to a fresh view and expect isClickable() to be false, then bind one with a scheme and expect true, then go back and expect false again; the first and last steps fail today. It should also set the pressed state before the last bind and expect it to be cleared. For the target, it should bind "demo:a", change the entity's scheme, perform a click, and expect the router to receive "demo:a". That last check probably needs a replaceable router, so the clickable checks are the ones to pin down first.

@@ -1,9 +1,9 @@
 /*
  * Renders one system message entity as a list row. bind shows or hides the time, picture, content
- * and link row depending on which fields the entity has, and makes the whole item clickable when a
- * scheme is present. Every branch sets visibility both ways, so a reused view never keeps the
- * previous entity's state. bind stores the entity, and the click handler reads the scheme of the
- * last bound entity at click time.
+ * and link row depending on which fields the entity has, and makes the whole item clickable only
+ * while a scheme is present. Every branch sets its state both ways, so a reused view never keeps
+ * the previous entity's state. bind reads the scheme once: the picture corners, the link row and
+ * the tap target all come from that value, and the entity itself is not kept.
  */
 package com.renvozo.yupa.module.profile.mymessage.ui.view;
 
@@ -33,11 +33,6 @@
     private View schemeLayout;
     private View schemeDivider;
 
-    /**
-     * Last bound entity; the click listener reads its scheme when clicked, not when bound.
-     */
-    private SystemInfoEntity entity;
-
     public SystemInfoViewItem(@NonNull Context context) {
         super(context);
         initView(context);
@@ -58,12 +53,13 @@
     }
 
     public void bind(SystemInfoEntity entity) {
-        // A null entity leaves the views and the stored entity as the previous bind left them.
+        // A null entity leaves the views and the tap target as the previous bind left them.
         if (entity == null) {
             return;
         }
 
-        this.entity = entity;
+        // Read once, so that everything below that depends on the scheme agrees on one value.
+        final String scheme = entity.getScheme();
 
         // 时间显示
         if (entity.getCreated_time() > 0L) {
@@ -81,7 +77,7 @@
             imageView.setVisibility(VISIBLE);
 
             // 如果没有scheme和content，则图片四角圆角
-            if (TextUtils.isEmpty(entity.getScheme()) &&  // 无scheme
+            if (TextUtils.isEmpty(scheme) &&  // 无scheme
                     TextUtils.isEmpty(entity.getContent())) {  // 无content
                 GlideImageLoader.loadRoundCornerImage(getContext().getApplicationContext(),
                         imageView, entity.getPic_url(), R.drawable.c9, DisplayUtils.dipToPx(10.0F));
@@ -102,21 +98,47 @@
             contentText.setVisibility(GONE);
         }
 
-        // 如果有scheme，则其view可点击
-        setSchemeVisible(!TextUtils.isEmpty(entity.getScheme()));
+        // 如果有scheme，则显示链接行且整个view可点击，否则不可点击
+        if (TextUtils.isEmpty(scheme)) {
+            setSchemeVisible(false);
+            clearSchemeClick();
+        } else {
+            setSchemeVisible(true);
+            setSchemeClick(scheme);
+        }
     }
 
+    /**
+     * Shows or hides the link row together with its divider; the tap is handled separately.
+     */
     private void setSchemeVisible(boolean isShow) {
         schemeLayout.setVisibility(isShow ? VISIBLE : GONE);
         schemeDivider.setVisibility(isShow ? VISIBLE : GONE);
+    }
 
-        // The listener is set on this whole item, so a tap anywhere routes the scheme; clearing it
-        // when there is no scheme keeps a reused view from staying clickable.
-        if (isShow) {
-            setOnClickListener(view ->
-                    SchemeRouter.getInstance().route(this.getContext(), Uri.parse(entity.getScheme())));
-        } else {
-            setOnClickListener(null);
-        }
+    /**
+     * Makes a tap anywhere on this item route the given scheme.
+     *
+     * @param scheme scheme of the entity being bound, never empty
+     */
+    private void setSchemeClick(String scheme) {
+        // The listener holds the scheme itself, so a tap opens the link this item was bound with
+        // even if the entity changes afterwards. Setting it also makes the item clickable.
+        setOnClickListener(view ->
+                SchemeRouter.getInstance().route(this.getContext(), Uri.parse(scheme)));
+    }
+
+    /**
+     * Makes this item ignore taps, also when the previous entity had a scheme.
+     */
+    private void clearSchemeClick() {
+        // setOnClickListener turns the clickable flag on even when it is given null, so the flag
+        // has to be turned off after that call, not before it.
+        setOnClickListener(null);
+        setClickable(false);
+
+        // An item that stops being clickable under a finger no longer handles the release that
+        // would end its pressed look, so it is ended here.
+        setPressed(false);
     }
 }
